After a successful password-reset request, the screen is meant to show the server's message, pause about a second so it can be read, and then go back to login. The pause never happens, so the login screen appears at once. That login screen is also stacked on top of the existing one, leaving the reset screen and a duplicate login in the back stack. A repeated success notification shows the toast again and opens yet another login screen. After a success the app should return to the login screen exactly once, after a short pause that does not freeze the UI.

When `ForgetPasswordRequestSuccessObserver` notifies, `update` calls `onForgetPasswordRequestSuccess` directly. That method unwraps the `BaseModel`, shows its `message` with `Utility.LHTToast`, and calls `wait(1000)` inside a try block whose catch is empty. It then calls `openLoginActivity`, which starts `LoginActivity` with a plain intent. The comment just above that call states openly that this activity is not finished.

The `wait(1000)` call is the clearest fault. `Object.wait` requires the caller to hold the object's monitor, and nothing here is `synchronized`. The call therefore throws `IllegalMonitorStateException` straight away, the empty catch swallows it, and control falls through to `openLoginActivity` with no pause at all. The code plainly wants a one-second pause, but it never gets one. If the call did work, it would be worse: it would block whichever thread delivered the notification, and that is probably the main thread. The screen would then freeze for a second with the toast queued behind the block.

The second fault is the navigation. `LoginActivity` starts this activity when the user asks to reset the password. Starting a fresh `LoginActivity` from here, without any flags and without finishing, builds a back stack of login, reset screen, login. Pressing back from the new login screen returns to a reset form that has already been used. Pressing back again reaches a second login screen.

The third fault is repetition. Nothing stops the user from tapping submit twice before the first response arrives. Each success notification runs the whole handler again, which shows two toasts and starts two login activities. There is also a threading concern. The observer is a shared singleton, and its notifications may well be raised from a networking callback thread. A toast raised off the main looper would fail there, so I want the handling to run on the UI thread whatever thread notifies.

My approach is to keep a `Handler` bound to `Looper.getMainLooper()` as a field. `update` will post the success handling to it and will not run it inline. Inside the handler I replace the broken wait with `postDelayed` of a runnable that returns to the login screen. The delay is a named constant of 1000 milliseconds, which keeps the duration the code was aiming for. This gives the toast its second on screen without blocking anything.

I considered two other routes. One is to fix the wait by wrapping it in `synchronized (this)`. That would make the pause real, but it would block the UI thread on purpose, which is exactly what the platform warns against. A `Thread.sleep` has the same problem. The other is to drop the pause entirely and just `finish()`. That is simpler, but it changes the intended behaviour: the toast would survive the transition, but the user would never see this screen pause on success, and that pause is clearly the intent. The main-looper handler fits the activity model and costs only a field.

For navigation, `openLoginActivity` will add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent and then call `finish()`. When the existing `LoginActivity` sits below this screen, the flags bring that same instance forward and do not create a new one. If this screen was ever reached some other way with no login screen beneath it, a login screen is still started, and `finish()` makes sure the reset form does not linger in either case. The misleading comment about not finishing goes away with it.

For repetition, I add a boolean flag that is set the first time a success is handled. `onForgetPasswordRequestSuccess` returns early when the flag is already set or when `isFinishing()` is true. `onSubmitButtonTapped` also refuses to publish a new request once the flag is set, because the screen is already on its way out. The flag is only read and written on the main thread, since the success path runs there after posting and submit taps arrive there through the click listener, so it needs no volatile or locking. The delayed runnable also checks `isFinishing()` before navigating, in case the user pressed the up arrow during the pause.

Lifetime matters too. `onDestroy` already unsubscribes from the singleton, but a posted or delayed runnable would still hold the activity and could fire after destruction. I add `removeCallbacksAndMessages(null)` on the handler there, which drops the queued success handling and the pending return together. The existing comment in `onDestroy` about unsubscribing stays true and needs no change.

I also hide the soft keyboard when a success is handled, using `AppUtility.hideSoftKeyboard(this,getCurrentFocus())` in the same form as the up-arrow path. The email field was probably focused when the user tapped submit, and the keyboard should not float over the toast or carry into the login screen. Because the call matches the existing one, any handling of a null focus inside it applies equally here.

Some behaviour stays exactly as it is. The cast to `BaseModel` is unchanged, so a response of the wrong type still throws `ClassCastException`, now from the posted runnable on the main thread. The message text still comes from `baseModel.message`, and the toast still uses `Toast.LENGTH_SHORT`. Validation in `isRequestValid` and the error notifications it raises are untouched. A tap with an invalid email still publishes nothing. The file header describes the success behaviour as a toast followed by starting `LoginActivity`, so I reword it to mention the main thread, the pause, and the fact that the screen finishes.

Take a single success notification as an example. Today the toast is queued, `wait(1000)` throws and is swallowed, and `LoginActivity` starts at once on top, so the stack becomes login, reset, login. With the change, the toast appears and the keyboard is hidden. About 1000 ms later the original `LoginActivity` comes back to the front and this activity finishes, leaving just login. Now take two success notifications, from a double tap. Today they produce two toasts and two new login screens on top of the reset form. With the change, the first sets the flag and schedules the return, the second returns early, and there is one toast and one return.

A test should pin down several things. One success notification should lead to exactly one `LoginActivity` start carrying the clear-top and single-top flags, and the reset activity should then be finishing. That start should happen only after the delay, which a test can check by advancing the main looper. A second notification should start nothing further. Destroying the activity during the pause should mean `LoginActivity` is never started. The existing authentication flow test that opens this screen should keep passing unchanged, since opening the activity and subscribing in `onCreate` are unaffected.

@@ -3,14 +3,17 @@
  * validates it; a valid address goes out in an AffiliateModel on the shared
  * ForgetPasswordRequestObserver, and a bad one produces an ErrorModel on ErrorOccuredObserver
  * instead. The activity listens on ForgetPasswordRequestSuccessObserver from onCreate until
- * onDestroy. When that observer notifies, update shows the response's message as a toast and
- * starts LoginActivity.
+ * onDestroy. When that observer notifies, the response's message is shown as a toast on the
+ * main thread, and after a short pause the activity returns to LoginActivity and finishes, so
+ * the back stack holds a single login screen. Only the first success is acted on.
  */
 package com.DalriNor.revisionenergy.modules.authentication;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,28 @@
 import java.util.Observer;
 
 public class ForgetPasswordActivity extends Activity implements Observer {
+    // How long the success toast stays on screen before returning to the login screen.
+    private static final long RETURN_TO_LOGIN_DELAY_MILLIS = 1000;
+
+    // Bound to the main looper so the toast and navigation run on the UI thread even when the
+    // success notification is raised from another thread, and so the pause never blocks it.
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    // Set once a success has been handled, so a repeated notification does not show a second
+    // toast or start LoginActivity again. Only read and written on the main thread.
+    private boolean isReturningToLogin = false;
+
+    private final Runnable returnToLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left with the up arrow during the pause.
+            if (isFinishing()) {
+                return;
+            }
+            openLoginActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +85,9 @@
         // The shared singleton holds a reference to this activity until it is removed, so
         // unsubscribing stops it from calling update on a destroyed activity.
         deleteObservers();
+        // Queued success handling or a pending return to login must not run once the activity
+        // is gone.
+        mainThreadHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -88,12 +116,24 @@
     @Override
     public void update(Observable observable, Object data) {
         // Notifications from any other observable are ignored. The data passed in is the
-        // notification wrapper, which onForgetPasswordRequestSuccess unwraps.
-        if(observable instanceof ForgetPasswordRequestSuccessObserver)
-            onForgetPasswordRequestSuccess(data);
+        // notification wrapper, which onForgetPasswordRequestSuccess unwraps on the main thread.
+        if(observable instanceof ForgetPasswordRequestSuccessObserver) {
+            final Object notificationData = data;
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onForgetPasswordRequestSuccess(notificationData);
+                }
+            });
+        }
     }
 
     protected void onSubmitButtonTapped() {
+        // Once a request has succeeded the screen is on its way back to login; further taps
+        // must not send another request.
+        if (isReturningToLogin) {
+            return;
+        }
         EditText emailEditText = (EditText) findViewById(R.id.email_address);
         String email = emailEditText.getText().toString();
         // Nothing is published when validation fails; isRequestValid has already raised the error
@@ -108,21 +148,30 @@
     }
 
     private void onForgetPasswordRequestSuccess(Object data) {
+        // A second success notification (for example from a repeated tap) is ignored, as is one
+        // that arrives after the activity has started finishing.
+        if (isReturningToLogin || isFinishing()) {
+            return;
+        }
+        isReturningToLogin = true;
         // The response data must be a BaseModel, or this cast throws ClassCastException; its
         // message field becomes the toast text.
         BaseModel baseModel = (BaseModel)AppUtility.getResponseDataFromNotification(data);
         String  forgetPasswordResponseMessage = baseModel.message;
         Utility.LHTToast(this, forgetPasswordResponseMessage, Toast.LENGTH_SHORT);
-        try {
-            wait(1000);
-        }catch (Exception exception){}
-        // LoginActivity is started on top, and this activity is not finished.
-        openLoginActivity();
+        AppUtility.hideSoftKeyboard(this,getCurrentFocus());
+        // The pause lets the toast be read before the login screen appears, without blocking
+        // the main thread.
+        mainThreadHandler.postDelayed(returnToLoginRunnable, RETURN_TO_LOGIN_DELAY_MILLIS);
     }
 
     private void openLoginActivity() {
+        // LoginActivity normally started this screen, so bring that instance back to the front
+        // instead of stacking a new one on top, and close this screen either way.
         Intent intent = new Intent(this,LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 
     /**
